The gateway resource statistics class repeats itself. Every storage key is typed out once in the setter and again in the getter, so a slip in either leaves a field that silently never reads back what was written. Both timestamp setters carry their own copy of the same null check and conversion, and the description lookup tracks its result through a variable and a second test that it does not need. Please have each of these stated only once. Public methods, stored keys, returned descriptions and the handling of null timestamps must stay exactly as they are.

The class is a thin layer over VoBase: each accessor passes a string key to a typed getter or setter of the base class. The key is the only thing that ties a setter to its getter. Today that tie is two separate literals, for example "ops_count" in setOpsCount and again in getOpsCount, and the same holds for all six fields. The compiler checks neither copy against the other.

The failure this invites is a quiet one. If somebody changes "error_count" in setErrorCount and overlooks getErrorCount, the class still compiles and the setter still stores a value, only under a key the getter never asks for. What the getter then returns depends on how VoBase treats an absent key, which I would have to check, but it is not the number that was stored. Nothing is mismatched at present. The weakness is that the pairing rests on careful typing.

One private constant per field solves this. A misspelt constant name does not compile, and a misspelt value still affects both accessors alike, so the pair stays consistent with itself. The values have to match the present literals character for character, because other code may read the same fields straight through VoBase by key, and the keys may also matter wherever these objects are written out. For that reason I treat the strings as fixed and change only where they are spelled.

The two timestamp setters hold the second repetition. setLastMessageProcessedAt and setLastErrorOccurredAt both test for a null Calendar, call getTime() and hand the Date to setDateValue; only the key and the parameter name differ. The rule that null leaves the earlier timestamp alone is documented on the first and merely implied on the second. A small private method taking the key and the Calendar gives that rule one home, and the existing comment then describes the behaviour of both setters.

The third spot is getFieldDescription. It starts with ret_val set to null, fills it in the loop, breaks out, tests it for null to find out whether the loop matched, and finally returns it. The variable serves as both result and found flag. Returning from inside the loop on a match says the same thing directly, and whatever comes after the loop is by construction the case where nothing matched, so the call to super needs no condition around it.

There is one narrow case where the two forms differ. If a matching entry in attributeDescList were itself null, the present code would go on to VoBase, while the new code would return null. That would take a null description in the table, which would be a mistake in its own right, and the table gives a readable text for every name. So no lookup changes its answer, and I do not think the case deserves a guard.

I did consider going further and folding the two parallel arrays into one table of pairs. That would remove the reliance on matching indexes, but both arrays are static and visible to the whole package, so a neighbouring class could be indexing into them. Keeping their names alive beside a new table would bring back the very duplication I want to get rid of. I leave them alone and simplify only the method that walks them.

Some inputs make the equivalence concrete. Calling setOpsCount(5L) stores 5 under "ops_count" now, and getOpsCount() asks for "ops_count"; afterwards both go through the same constant, whose value is that string. If setLastErrorOccurredAt receives a Calendar and then null, the present guard skips the second call and the first Date remains. In the new form the shared method performs the same test, so the first Date remains there too.

For the lookup, "opscount" matches "OpsCount" because the comparison ignores case. Today that sets ret_val to the description at the same index, breaks, passes the null test and returns it; afterwards that same array element is returned at once. The name "ops_count" matches no entry, so today ret_val is still null and VoBase is asked, and afterwards the loop simply runs out and VoBase is asked with the same argument. A null name still fails on the compareToIgnoreCase call in both versions.

Callers need no attention. The gateway connector creates these objects with the no-argument constructor, and the statistics object hands them out as an array; neither touches anything that moves. Every public signature keeps its name, parameter types and return type, and the constants and the helper are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the structure. It should set each of the six fields to a distinct value and read it back, then read the same values through the VoBase getters with literal keys, so that an accidental rename of a key shows up. It should check for both timestamps that null keeps the earlier value. For descriptions it should cover an exact name, one in different case, and a name outside the list, comparing the last with what VoBase itself returns.

@@ -12,67 +12,63 @@
 import java.util.Date;
 
 public class XmlGwResourceStatisticsVo	extends VoBase {
+	// VoBase storage keys, one per field, shared by the setter and the getter of that field
+	private static final String KEY_OPS_COUNT = "ops_count";
+	private static final String KEY_OPS_PER_HOUR = "ops_per_hour";
+	private static final String KEY_RESOURCE_NAME = "resource_name";
+	private static final String KEY_ERROR_COUNT = "error_count";
+	private static final String KEY_LAST_MESSAGE_PROCESSED_AT = "last_message_processed_at";
+	private static final String KEY_LAST_ERROR_OCCURRED_AT = "last_error_occurred_at";
+
 	//Start of code specific to it's own table
-	public void setOpsCount(long lOpsCount) {super.setLongValue("ops_count", lOpsCount);}
+	public void setOpsCount(long lOpsCount) {super.setLongValue(KEY_OPS_COUNT, lOpsCount);}
 
-	public void setOpsPerHour(int iOpsPerHour) {super.setIntValue("ops_per_hour", iOpsPerHour);}
+	public void setOpsPerHour(int iOpsPerHour) {super.setIntValue(KEY_OPS_PER_HOUR, iOpsPerHour);}
 
-	public void setResourceName(String szResourceName) {super.setStringValue("resource_name", szResourceName);}
+	public void setResourceName(String szResourceName) {super.setStringValue(KEY_RESOURCE_NAME, szResourceName);}
 
-	public void setErrorCount(int iErrorCount) {super.setIntValue("error_count", iErrorCount);}
+	public void setErrorCount(int iErrorCount) {super.setIntValue(KEY_ERROR_COUNT, iErrorCount);}
 
-	public long getOpsCount() {return super.getLongValue("ops_count");}
+	public long getOpsCount() {return super.getLongValue(KEY_OPS_COUNT);}
 
-	public int getOpsPerHour() {return super.getIntValue("ops_per_hour");}
+	public int getOpsPerHour() {return super.getIntValue(KEY_OPS_PER_HOUR);}
 
-	public String getResourceName() {return super.getStringValue("resource_name");}
+	public String getResourceName() {return super.getStringValue(KEY_RESOURCE_NAME);}
 
-	public int getErrorCount() {return super.getIntValue("error_count");}
+	public int getErrorCount() {return super.getIntValue(KEY_ERROR_COUNT);}
 
 	/**
 	 * A null Calendar is ignored, so any timestamp stored earlier is kept; otherwise only the
 	 * instant from getTime() is stored, as a Date.
 	 */
-	public void setLastMessageProcessedAt(Calendar cMsgProcessed) {
-		if (null != cMsgProcessed) {
-			super.setDateValue("last_message_processed_at", cMsgProcessed.getTime());
+	private void setInstantIfPresent(String szKey, Calendar cInstant) {
+		if (null != cInstant) {
+			super.setDateValue(szKey, cInstant.getTime());
 		}
 	}
 
-	public java.util.Date getLastMessageProcessedAt() {return super.getDateValue("last_message_processed_at");}
+	public void setLastMessageProcessedAt(Calendar cMsgProcessed) {setInstantIfPresent(KEY_LAST_MESSAGE_PROCESSED_AT, cMsgProcessed);}
 
-	public void setLastErrorOccurredAt(Calendar cErrorOccurred) {
-		if (null != cErrorOccurred) {
-			super.setDateValue("last_error_occurred_at", cErrorOccurred.getTime());
-		}
-	}
+	public java.util.Date getLastMessageProcessedAt() {return super.getDateValue(KEY_LAST_MESSAGE_PROCESSED_AT);}
 
-	public java.util.Date getLastErrorOccurredAt() {return super.getDateValue("last_error_occurred_at");}
+	public void setLastErrorOccurredAt(Calendar cErrorOccurred) {setInstantIfPresent(KEY_LAST_ERROR_OCCURRED_AT, cErrorOccurred);}
+
+	public java.util.Date getLastErrorOccurredAt() {return super.getDateValue(KEY_LAST_ERROR_OCCURRED_AT);}
 
 	public String getFieldDescription(String szFieldName) {
-		String ret_val = null;
-		int i=0;
-
-
 		// First check for own field description from the lookup arrays
-		for (i=0; i<attributeList.length; i++) {
+		for (int i=0; i<attributeList.length; i++) {
 			// The match ignores case, so "opscount" finds the "OpsCount" entry, and index i of
 			// attributeList pairs with index i of attributeDescList; the name passed in must not
 			// be null.
 			if (szFieldName.compareToIgnoreCase(attributeList[i]) == 0) {
-				ret_val = attributeDescList[i];
-				break;
+				return attributeDescList[i];
 			}
 		}
 
-		// If field was not found
-		if (ret_val == null) {
-			// Names missing from this class's list are looked up by VoBase, including the
-			// snake_case storage keys, which this list does not hold.
-			ret_val = super.getFieldDescription(szFieldName);
-		}
-
-		return ret_val;
+		// Names missing from this class's list are looked up by VoBase, including the
+		// snake_case storage keys, which this list does not hold.
+		return super.getFieldDescription(szFieldName);
 	}
 	//End of code specific to it's own table
 
